The friends request always asks the server for the user's entire friends list in one call. For users with many friends this means one large reply, parsed in one go, under the delayed timeout. Callers have no way to ask for a slice of the list. We want callers to be able to request a page of friends by giving a page size and a starting position, on the default server or a chosen one. Every existing way of building the request must keep sending exactly what it sends today.

Right now the request's constructors take only a server, an access code and an access token. The main constructor builds the URL and a RestClient. It adds the token, the code and the fixed device, game and API identifiers as parameters, and keeps the client for getResponse to read. Nothing varies with how much of the list the caller wants, so every call is a request for the whole friends list. That is the gap. A game screen that shows friends a screen at a time still has to fetch and deserialize all of them. It also pays for that under DEFAULT_DELAYED_TIME_OUT, which already hints that the call is known to be slow.

I plan to accept a limit and an offset in the main constructor. That constructor gains both as trailing int arguments. The current three-argument signature stays as a thin constructor that delegates with "no limit" and offset 0. I am also adding a four-argument constructor that targets Constants.REST_SERVER, next to the existing two-argument one, so callers on the default server can page too. The two-argument constructor keeps calling the three-argument one and stays as it is.

The paging values travel as two extra POST parameters, appended after API_VERSION_NUMBER. The Parameter enum lives elsewhere and I do not want to change it for one request, so the names are private string constants in this class. The important rule is that nothing extra is sent unless the caller asked. The limit goes out only when it differs from the "no limit" value. The offset goes out only when it is above zero. This keeps the existing constructors byte-for-byte identical on the wire, which matters because the server may not treat unknown parameters gracefully. I considered always sending both with defaults. I rejected that because it would change today's requests for no benefit.

For the "no limit" value I use 0, exposed as a public constant. A page size of zero has no useful meaning, so it can safely stand for "everything". Negative values for either argument are caller mistakes. The constructor rejects them with an IllegalArgumentException right after the super call, before any URL or client is built. Java allows statements after super, so this fits the constructor's existing shape.

An offset with no limit is allowed. It simply asks for everything after the first n friends. I also store limit and offset in final fields and add getters. A caller holding one page can then compute the next offset, usually offset plus limit, without keeping the numbers separately.

Take a concrete case. With new GetFacebookFriendsRequest("code", "token"), the client today receives the eleven parameters from ACCESS_TOKEN through API_VERSION_NUMBER, and it still receives exactly those eleven. With the new call new GetFacebookFriendsRequest("code", "token", 25, 50), the client receives the same eleven followed by limit=25 and offset=50. With limit 25 and offset 0, only limit=25 is appended. With limit -1, construction fails with "limit and offset must not be negative".

Nothing else in the class needs to change. The URL is the same, the method is still POST, and getResponse still parses whatever body comes back into FacebookFriendsResponse. If the server ignores the paging parameters, the caller simply gets the full list, which is today's behaviour. The header comment's description of the fixed identifiers stays accurate.

A test should build the request with each constructor and inspect the client's parameters. The two- and three-argument forms must carry no paging parameters at all. Limit 25 with offset 50 must carry both, as the decimal strings "25" and "50". Limit 25 with offset 0 must carry only the limit. Negative inputs must throw. The getters should echo the values passed, with 0 for the limit and offset from the legacy constructors.

@@ -16,10 +16,20 @@
 
 public class GetFacebookFriendsRequest extends AbstractRequest<FacebookFriendsResponse>
 {
-	public GetFacebookFriendsRequest(RestServer server, final String accessCode, final String accessToken)
+	/**
+	 * Requests one page of friends. A limit of NO_LIMIT asks for the whole list and an offset of 0
+	 * starts at the first friend; paging parameters are only sent when they differ from these.
+	 */
+	public GetFacebookFriendsRequest(RestServer server, final String accessCode, final String accessToken,
+			final int limit, final int offset)
 	{
 		// Uses the delayed timeout constant rather than the normal one.
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
+		
+		if (limit < 0 || offset < 0)
+		{
+			throw new IllegalArgumentException("limit and offset must not be negative");
+		}
 		
 		// The URL is complete before the client below is built from it.
 		this.query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.FACEBO0OK.getResource() + 
@@ -38,9 +48,27 @@
 		client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
 		client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
 		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+		if (limit != NO_LIMIT)
+		{
+			client.AddParam(LIMIT_PARAM, String.valueOf(limit));
+		}
+		if (offset > 0)
+		{
+			client.AddParam(OFFSET_PARAM, String.valueOf(offset));
+		}
 		
 		this.client = client;
 		this.gson = new Gson();
+		this.limit = limit;
+		this.offset = offset;
+	}
+
+	/**
+	 * Requests the whole friends list from the given server.
+	 */
+	public GetFacebookFriendsRequest(RestServer server, final String accessCode, final String accessToken)
+	{
+		this(server, accessCode, accessToken, NO_LIMIT, 0);
 	}
 
 	/**
@@ -49,6 +77,14 @@
 	public GetFacebookFriendsRequest(final String accessCode, final String accessToken)
 	{
 		this(Constants.REST_SERVER, accessCode, accessToken);
+	}
+
+	/**
+	 * Requests one page of friends from the default server from Constants.
+	 */
+	public GetFacebookFriendsRequest(final String accessCode, final String accessToken, final int limit, final int offset)
+	{
+		this(Constants.REST_SERVER, accessCode, accessToken, limit, offset);
 	}
 	
 	@Override
@@ -67,6 +103,28 @@
 		return gson.fromJson(this.client.getResponse(), FacebookFriendsResponse.class);
 	}
 
+	/**
+	 * Returns the requested page size, or NO_LIMIT when the whole list is requested.
+	 */
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Returns the position of the first requested friend.
+	 */
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	public static final int NO_LIMIT = 0;
+	private static final String LIMIT_PARAM = "limit";
+	private static final String OFFSET_PARAM = "offset";
+
 	private final RestClient client;
 	private final Gson gson;
+	private final int limit;
+	private final int offset;
 }
